Several small display rules in the "more" screen are written out more than once. The halved, opposite sliding of the two header balls appears in both overscroll callbacks. The day unit is appended to the used-day count in two places. The user header and counters are refreshed by the same pair of calls in three places, and the activity badge lists its three views twice, once per state. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The screen keeps four little rules in several copies. None of them is wrong today, but each copy has to agree with its twin for the screen to look consistent, and nothing enforces that. I want each rule to live in one private method, with the callbacks and event handlers saying only what they need.

The clearest case is the overscroll listener. The footer callback and the header callback both set the small ball to offset / 2 and the large ball to -offset / 2. The comment explaining the truncation sits only in the footer callback, so someone reading the header callback gets the arithmetic without the explanation. If one of them were tuned to a different divisor, the balls would move at one rate when pulled from the top and another when pulled from the bottom. A shared moveBalls, carrying that explanation, removes the possibility.

The arithmetic has to survive the move exactly. With an offset of 7, the present lines give 3 for the small ball and -3 for the large one, because integer division truncates toward zero and the minus applies before the division. The parameter therefore stays an int and the two expressions stay as they are. With an offset of -7 the result is -3 and 3, both before and after. Switching to a float division would give 3.5 and look smoother, but that is a change in behaviour and does not belong here. The title bar fade stays in the header callback, since only that direction uses it.

The second rule is the used-day label. When statistics arrive, the install days from the state get the day unit appended and go into tvUsedDay. When the day-change event arrives, the presenter's own install days get the same unit and go into the same view. The sources differ on purpose, and the comment in the event handler says so, so I keep the two lookups where they are and share only the formatting and the write. A count of 12 gives "12天" through either path now, and it still does through showUsedDays.

I give that method a long parameter. The two getters probably return an int or a long, and either one passes into a long without a cast and prints the same digits. That is the one assumption to confirm by compiling. I considered having the helper fetch the number itself, but then it would need to know which source to prefer, and that would blur a distinction the handler deliberately documents. The null check on tvUsedDay in the day-change handler also stays put, because it guards that path specifically and the statistics path has no such check today.

The third rule is what a full refresh means. The first load, the login handler and the logout handler each call updateUserInfo and then loadAccountStats. The handlers exist to repeat the first load, and the comment above that load already speaks of another refresh. I name the pair refreshAccount and keep the order, header first and statistics second. Handlers that want only the counters should go on calling loadAccountStats directly, so I do not fold the header update into that method; doing so would redraw the header on events that have nothing to do with the user.

The position of the first call matters as well. It stays after the event bus registration, so a login or logout posted from then on still triggers another refresh. The presenter also has to exist by then, because the statistics request goes through it, and I state that condition on the new method, since its name alone would not warn a future caller.

The fourth rule is the activity badge. Both branches touch the same three views and differ only in which constant each one receives. The animation view and the red dot always share a state, and the text label always has the opposite one. Computing one visibility for the pair and the inverse for the label says that directly. For true, the label gets GONE and the other two get VISIBLE; for false, the label gets VISIBLE and the other two get GONE. That matches the present branches value for value, and the calls still run in the same order.

All the new methods are private, so nothing outside the class gains or loses anything. The view binding calls the four click handlers, onUserClick, onActivityClick, onContactClick and onUpgradeClick, and those keep their names and signatures. The event handlers keep theirs too, along with their annotations, which is what the event bus relies on to find them.

A test, if one is written, should pin the outputs rather than the helpers. Useful checks are that both overscroll callbacks with an offset of 7 leave translations of 3 and -3, that a count of 12 reads "12天" from both the statistics callback and the day-change event, that login and logout each refresh the header and request statistics once, and that the badge views take the right visibility for both values of the flag.

@@ -131,8 +131,7 @@
         EventBusUtils.register(this);
         // Registering before the first load means a login or logout posted from now on triggers
         // another refresh.
-        updateUserInfo();
-        loadAccountStats();
+        refreshAccount();
         // setup refresh view
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -141,16 +140,12 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-                // Integer division halves the offset and the two balls move in opposite
-                // directions. An offset of 7 gives 3 and -3, because Java truncates toward zero.
-                ballSmall.setTranslationX(offset / 2);
-                ballLarge.setTranslationX(-offset / 2);
+                moveBalls(offset);
             }
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                ballSmall.setTranslationX(offset / 2);
-                ballLarge.setTranslationX(-offset / 2);
+                moveBalls(offset);
                 // A zero or upward offset restores a fully opaque title bar.
                 if (offset <= 0) {
                     titleBar.setAlpha(1);
@@ -238,10 +233,8 @@
 
     @Override
     public void onAccountInfoLoaded(PagingState state) {
-        // The install day count gets the day unit appended, so 12 becomes "12天". The other three
-        // counters are plain numbers.
-        String usedDay = state.getInstallDays() + "天";
-        tvUsedDay.setText(usedDay);
+        // Only the install day count carries a unit. The other three counters are plain numbers.
+        showUsedDays(state.getInstallDays());
         tvScheduleCount.setText(String.valueOf(state.getScheduleCount()));
         tvSubscriptionCount.setText(String.valueOf(state.getSubscriptionCount()));
         tvTodoCount.setText(String.valueOf(state.getPlanCount()));
@@ -325,14 +318,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInfoEvent(LoginInfoEvent event) {
-        updateUserInfo();
-        loadAccountStats();
+        refreshAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(RegisterEvent event) {
-        updateUserInfo();
-        loadAccountStats();
+        refreshAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,8 +343,7 @@
         // Guards against a tvUsedDay that unbind has already set to null.
         if (tvUsedDay != null) {
             // Here days used comes from getInstallDays(), not from PagingState.
-            String usedDay = presenter.getInstallDays() + "天";
-            tvUsedDay.setText(usedDay);
+            showUsedDays(presenter.getInstallDays());
         }
     }
 
@@ -372,15 +362,34 @@
      * swaps them back.
      */
     private void showActivityBadge(boolean show) {
-        if (show) {
-            tvActivity.setVisibility(View.GONE);
-            activityLottieView.setVisibility(View.VISIBLE);
-            redCircle.setVisibility(View.VISIBLE);
-        } else {
-            tvActivity.setVisibility(View.VISIBLE);
-            activityLottieView.setVisibility(View.GONE);
-            redCircle.setVisibility(View.GONE);
-        }
+        int badgeVisibility = show ? View.VISIBLE : View.GONE;
+        tvActivity.setVisibility(show ? View.GONE : View.VISIBLE);
+        activityLottieView.setVisibility(badgeVisibility);
+        redCircle.setVisibility(badgeVisibility);
+    }
+
+    /**
+     * Redraws the user header, then requests the counters. The presenter must already exist.
+     */
+    private void refreshAccount() {
+        updateUserInfo();
+        loadAccountStats();
+    }
+
+    /**
+     * Appends the day unit to the count, so 12 becomes "12天".
+     */
+    private void showUsedDays(long days) {
+        tvUsedDay.setText(days + "天");
+    }
+
+    /**
+     * Integer division halves the offset and the two balls move in opposite directions. An offset
+     * of 7 gives 3 and -3, because Java truncates toward zero.
+     */
+    private void moveBalls(int offset) {
+        ballSmall.setTranslationX(offset / 2);
+        ballLarge.setTranslationX(-offset / 2);
     }
 
     @Override
